Ranking rows are hard to follow with a screen reader. The rank and the score are bare numbers with nothing to say which is which, and the VIP marker is only a picture that this code never puts into words. A listener therefore has to guess what the figures mean and may miss the membership entirely. Each row should announce itself as one clear sentence covering rank or off-list status, name, VIP status, hit count with accuracy, and score. Everything shown on screen must stay exactly as it is, including the user's own row.

The row spreads its facts over several views, and sighted users understand them from position and styling. The rank goes into `tv_num` as a plain number or as 榜外, the score goes into `tv_score` as a plain number, and membership is nothing more than `iv_vip_tip` being visible or gone. Only the middle text carries its own words, 猜中 and 准确率. Nothing in the binding says what the two loose numbers are, and nothing puts the marker into words.

Take an entry with rank 12, nickname 球迷A, `getIsVip()` equal to 1, 8 hits, a rate of 80 and a score of 120. Today the texts available to a screen reader are "12", "球迷A", "猜中 8场 准确率 80%" and "120". The first and last are ambiguous by ear, and the membership is absent unless the layout happens to give the image a description, which I still have to check. With the new lines the row carries "第12名，球迷A，VIP会员，猜中 8场 准确率 80%，得分120", while the visible texts are the same four strings.

I set the sentence on `itemView` as its content description. A screen reader generally treats a list item as one stop and prefers its description to the texts of its children, so this gives one announcement per row. The adapter inflates `item_guess_rank` and hands the result straight to this holder, so `itemView` is the whole row. If some inner view in that layout is focusable by itself, it would probably remain a separate stop, and that is worth checking on a device.

The obvious alternative is a description on each piece, for example one on `tv_num`, one on `tv_score` and one on the marker. That fixes the wording but leaves the order of the announcement to the layout, and the sentence would be scattered across the binding. Another option is to change the visible texts to something like 第12名, but the badge is probably sized for a short number, and the screen is not what is wrong. One sentence built in one method keeps the order explicit and leaves the visuals alone.

The risk with a second rendering of the same facts is that the two drift apart. So I do not copy the rules into the new method; I pull them out and let both sides use them. `getRowName` decides between the self label, the placeholder and the nickname. `getResultText` builds the hit and accuracy text. `isVipRow` and `isMyRow` hold the two conditions. The off-list value and its label become constants, because both the badge and the sentence need them.

That sharing has to preserve the current results precisely. The name rule checks the "my" type first, so a user's own entry shows 我自己 even when it has a nickname, and the placeholder only applies to other rows with a null or empty nickname. The background still depends on the same "my" comparison, with the same two drawables. The VIP condition stays a strict comparison with 1, so any other value hides the marker and also leaves the membership words out of the sentence.

The off-list case needs its own branch in the sentence. Wrapping every rank in 第 and 名 would turn -1 into "第-1名", which is worse than silence. With rank -1, type "my", no membership, and zeros for hits, rate and score, the row shows 榜外, 我自己, "猜中 0场 准确率 0%" and "0" both today and afterwards. The new description for it is "榜外，我自己，猜中 0场 准确率 0%，得分0". Any rank other than -1 is spoken as a position, matching the badge, which prints every other value as it stands.

Recycling matters because a holder is bound again and again to different entries. The description is set without any condition at the end of `bindData`, from the entry being bound, so an old sentence cannot survive on a reused row. Building it from the entry rather than reading texts back out of the views also means it does not depend on the order in which the views are filled.

For types I stay on the safe side. `getRowName` returns a `CharSequence`, which is enough both for `setText` and for appending to the builder. The score is appended directly, which prints it just as the concatenation for `tv_score` does, so no rounding or grouping creeps in. The wording stays as Chinese literals in the class, since the labels around it are written that way; moving them all to string resources is a separate job.

Callers see no new obligations. The adapter keeps constructing the holder and calling `setListener` as before, and the helpers are private. The one outside effect is that the row now has a content description, so UI tests that look rows up by description could begin to match them. The class comment should mention the new output, because it lists what the binding does.

A test should bind the two entries above and compare both the visible texts and the row's description. It should also bind a VIP entry and then a non-VIP one on the same holder, and assert that VIP会员 disappears from the description along with the marker. A row with an empty nickname should speak the same placeholder it shows, which pins down that the screen and the sentence share one rule.

@@ -1,7 +1,8 @@
 /*
  * Binds one ranking entry into a list row. It loads the avatar, styles and fills the rank badge,
  * toggles a VIP marker, and writes the hit count, accuracy and score. When the entry is the user's
- * own, it also switches the name and the card background. bindData writes into the views that
+ * own, it also switches the name and the card background. The same facts are joined into one
+ * sentence on the row itself for screen readers. bindData writes into the views that
  * bindView looks up, so those must be found first.
  */
 package com.ixsatro.mobile.video.matchGuess.viewHolder;
@@ -20,6 +21,11 @@
 import com.ixsatro.mobile.video.utils.GlideUtils;
 
 public class GuessRankViewHolder extends BaseViewHolder<GuessRankEntity.GuessRankInfo> {
+    // Rank value of an entry that did not make the list, and the label used for it both on the
+    // badge and in the spoken description.
+    private static final int RANK_OFF_LIST = -1;
+    private static final String TEXT_OFF_LIST = "榜外";
+
     ImageView iv_pic;
     TextView tv_num;
     TextView tv_name;
@@ -72,31 +78,65 @@
 
         // A rank of -1 shows a fixed off-list label instead of a number, and any other rank is
         // printed as is, so rank 12 shows "12".
-        if (block.getGuessRank() ==-1){
-            tv_num.setText("榜外");
+        if (block.getGuessRank() ==RANK_OFF_LIST){
+            tv_num.setText(TEXT_OFF_LIST);
         }else{
             tv_num.setText(""+block.getGuessRank());
         }
 
         // Only isVip == 1 shows the marker, and any other value uses GONE, so the marker takes no
         // space.
-        iv_vip_tip.setVisibility(block.getIsVip() ==1 ? View.VISIBLE : View.GONE);
+        iv_vip_tip.setVisibility(isVipRow(block) ? View.VISIBLE : View.GONE);
 
         // The count and rate are printed as the bean returns them, with no rounding here; a count
         // of 8 and a rate of 80 read as 8 matches and 80%.
-        tv_info.setText("猜中 "+block.getGuessRightCount()+"场 准确率 "+block.getGuessRightRate()+"%");
+        tv_info.setText(getResultText(block));
         tv_score.setText(""+block.getGuessScore());
 
-        // A type of "my" marks the user's own row, which gets a fixed self label and the
-        // highlighted background. Other rows show the nickname, or a fixed placeholder when the
-        // nickname is null or empty.
-        if ("my".equals(block.type)){
-            tv_name.setText("我自己");
-            ll_out_root.setBackgroundResource(R.drawable.shap_fb6b0a_14);
+        tv_name.setText(getRowName(block));
+        ll_out_root.setBackgroundResource(isMyRow(block) ? R.drawable.shap_fb6b0a_14 : R.drawable.shap_ffffff_14_qd);
+
+        // Set on every bind, so a recycled row never speaks the previous entry.
+        itemView.setContentDescription(buildRowDescription(block));
+    }
+
+    // A type of "my" marks the user's own row.
+    private boolean isMyRow(GuessRankEntity.GuessRankInfo block) {
+        return "my".equals(block.type);
+    }
+
+    private boolean isVipRow(GuessRankEntity.GuessRankInfo block) {
+        return block.getIsVip() ==1;
+    }
+
+    // The user's own row gets a fixed self label. Other rows use the nickname, or a fixed
+    // placeholder when the nickname is null or empty.
+    private CharSequence getRowName(GuessRankEntity.GuessRankInfo block) {
+        if (isMyRow(block)){
+            return "我自己";
+        }
+        return TextUtils.isEmpty(block.getNickName())?"示例用户":block.getNickName();
+    }
+
+    private String getResultText(GuessRankEntity.GuessRankInfo block) {
+        return "猜中 "+block.getGuessRightCount()+"场 准确率 "+block.getGuessRightRate()+"%";
+    }
+
+    // Joins the row into one sentence for screen readers. The rank and the score get words around
+    // them, because on screen they are bare numbers, and the VIP marker is only an image.
+    private String buildRowDescription(GuessRankEntity.GuessRankInfo block) {
+        StringBuilder description = new StringBuilder();
+        if (block.getGuessRank() ==RANK_OFF_LIST){
+            description.append(TEXT_OFF_LIST);
         }else{
-            tv_name.setText(TextUtils.isEmpty(block.getNickName())?"示例用户":block.getNickName());
-            ll_out_root.setBackgroundResource(R.drawable.shap_ffffff_14_qd);
+            description.append("第").append(block.getGuessRank()).append("名");
         }
-
+        description.append("，").append(getRowName(block));
+        if (isVipRow(block)){
+            description.append("，VIP会员");
+        }
+        description.append("，").append(getResultText(block));
+        description.append("，得分").append(block.getGuessScore());
+        return description.toString();
     }
 }
